When a WebView cannot be created or set up on the device, opening a news item shows only the words "Fail to load WebView" under the right title and date, although the article has already arrived. Readers should get the article itself in that case: readable, scrollable text with working links, without stylesheet or script source in it, and with table cells and rows kept apart. Pictures may be left out, and links may open through the system. Keep the existing message for articles with no text to show. Nothing should change where the WebView works.

The details branch builds a WebView inside a try, and any exception sends it to the catch block. There it prints the stack trace, creates a TextView, centres it and sets the fixed text "Fail to load WebView". The article is in hand at that moment, because newsDetails was already found non-null before the try started. The screen therefore discards something it has, and the reader gets a technical phrase that they can do nothing with.

Part of the cause is where the content is read. The call to newsDetails.getContent() sits deep inside the try, after the WebView has been constructed and its client and background set, so the local variable does not exist in the catch block. The fallback could not use the article without asking for it again. I want the content, including its null-to-empty treatment, settled before the try so both ways of showing it start from the same string.

The failure that matters most is the constructor itself. A device whose WebView package is missing or being updated typically throws a runtime exception from new WebView, which the existing catch already handles. So I do not need a new way of detecting the problem. I keep the try and catch where they are and change only what the catch puts into the container.

The content is HTML, so setting it on a TextView directly would show raw tags. The platform's Html.fromHtml turns it into styled text with headings, emphasis and link spans, which is what a news item mostly needs. Opening the article in an external browser would be another route, but the details object hands me markup, not an address, and a device without a WebView may have no usable browser either. Native text is the smaller and more dependable choice.

Html.fromHtml has some habits that matter for whole pages. It ignores tags it does not know but keeps the characters between them, so a style or script element would leave its source in the article, and a page title would appear as a stray first line. Table tags are ignored too, which glues cells together. A Html.TagHandler is told about exactly those unknown tags, with access to the output so far, so I can remember where a head, style or script starts and delete back to that point when it closes. A depth counter covers a style nested in a head. Closing a cell adds a space and closing a row adds a line break.

I considered stripping those elements with regular expressions before the conversion. That would work on tidy markup, but it means a second, cruder reading of HTML next to the platform's own parser, which already balances the tags it reports. The handler is about as short and does not depend on how the markup is written.

Pictures need a decision. Without an image getter the converter draws a placeholder square for each one, which looks broken in a text view. Downloading them would bring threading and lifecycle questions into an observer that has neither today. I return an empty ColorDrawable, whose bounds are zero, so a picture takes no room. The converter still inserts the object replacement character for it, and I have to count that character as blank when deciding whether there is anything to read.

Take an article whose content is a style element holding p{color:red}, then a paragraph "Road closed", then a table row with the cells "Mon" and "08:00". When the WebView constructor throws today, the reader sees "Fail to load WebView". With the new code the stylesheet text is removed, the paragraph is followed by a blank line, and the row reads "Mon 08:00". The trailing space and line break that the row leaves behind are trimmed.

The second input is an article with null content. Today the assignment that turns null into an empty string is never reached when the constructor throws, and the message appears. Afterwards the empty string is prepared first, the conversion gives a length of zero, and the same centred message appears with the same size calls as before. An article consisting only of a picture ends the same way, since trimming takes the replacement character away. Showing an empty scrolling area there would be worse than the message.

A TextView does not scroll a long article usefully by itself, so it goes inside a ScrollView that fills the container. The WebView has raw 8 pixel margins on every side, and the text should have the same inset, so I name that number once and use it for both. I build plain MarginLayoutParams for the ScrollView instead of calling the AppUtilsKt helper that the WebView uses, since I would have to check what that helper expects of its argument. The container converts the parameters when the view is added, and it is probably a layout that honours margins, given that the WebView relies on it.

Links need a movement method; without one they are coloured but dead. LinkMovementMethod lets the platform's URLSpan open the address through the system. That differs from the WebView, where taps go through ExternalLinkWebViewClient and NewsLinkHandler. Reusing that handler would be nicer on paper, but its methods are shaped for the web client and I would need to check them first. URLSpan handles a missing target activity itself, so a relative link does nothing harmful; it simply does not open.

For the conversion I use the three-argument Html.fromHtml. It is deprecated since API 24 in favour of a version with a flag, yet it behaves like the legacy flag and exists on every level, so one call is enough and I only silence the warning. Older levels do not handle list items themselves and would run them together; there the tag handler receives li, so I let it end a line just as a table row does. Newer levels consume li before the handler is asked, so no double break arises.

Where the WebView can be built, the result should be identical. Reading the content a little earlier has no effect on what is encoded, the margins keep the value 8, and the WebView is added at the same point. The title and date code follows the catch block and runs for either view. The fragment registers this observer with itself as the first argument for newsFlow, and that registration needs no change.

A test should force the WebView constructor to throw and look at what lands in the container. It should pin down that the article text is present without style or script source, that two cells are separated, that a link span survives the trimming, and that null, empty and picture-only content still give "Fail to load WebView". One more check with a working WebView should confirm that no ScrollView is added and that null content still leads to a WebView. On a device I would also look at the text colour, because TextViewStyle now styles a whole article instead of one short line.

@@ -4,17 +4,25 @@
  * date label. Which job an instance does is fixed at construction by the order of the arguments,
  * so one Observer type serves both callbacks. Both paths read strings, context and views through
  * the fragment, so it must still be attached when a result arrives, since requireContext throws
- * otherwise.
+ * otherwise. When no WebView can be set up, the article is shown as native text instead.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.Base64;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,9 +33,16 @@
 import java.nio.charset.Charset;
 import java.time.LocalDateTime;
 
+import org.xml.sax.XMLReader;
+
 import telsanix.taxi711.R;
 
 public final class WebContentHandler implements Observer {
+    /**
+     * Space in pixels around the article, whichever view ends up showing it.
+     */
+    private static final int CONTENT_MARGIN = 8;
+
     /**
      * Holds 0 for error toasts and 1 for rendering details; only the constructor chosen sets it.
      */
@@ -89,31 +104,31 @@
                 // A null details result leaves the screen untouched: no view, title or date is
                 // set.
                 if (newsDetails != null) {
+                    String content = newsDetails.getContent();
+                    // Missing content is treated as empty HTML, so the WebView is still added and
+                    // shows a blank page.
+                    if (content == null) {
+                        content = "";
+                    }
                     try {
                         // The WebView is built and added inside the try, so a failure while
-                        // creating or setting it up falls back to a plain text view and does not
-                        // crash the screen.
+                        // creating or setting it up falls back to native text and does not crash
+                        // the screen.
                         WebView webView = new WebView(newsFragment.requireContext());
                         AppUtilsKt.setSize(webView, -1, -1);
                         ViewGroup.MarginLayoutParams marginParams = AppUtilsKt.getMarginParams(webView);
                         // MarginLayoutParams fields are in pixels, so these are raw 8 px margins
                         // with no dp conversion.
-                        marginParams.bottomMargin = 8;
-                        marginParams.topMargin = 8;
-                        marginParams.leftMargin = 8;
-                        marginParams.rightMargin = 8;
+                        marginParams.bottomMargin = CONTENT_MARGIN;
+                        marginParams.topMargin = CONTENT_MARGIN;
+                        marginParams.leftMargin = CONTENT_MARGIN;
+                        marginParams.rightMargin = CONTENT_MARGIN;
                         webView.setLayoutParams(marginParams);
                         // Link navigation goes to an ExternalLinkWebViewClient wired to this
                         // fragment's NewsLinkHandler.
                         webView.setWebViewClient(new ExternalLinkWebViewClient(newsFragment.requireContext(), new NewsLinkHandler(newsFragment)));
                         webView.getSettings().setDefaultTextEncodingName("utf-8");
                         webView.setBackgroundColor(ClientUtilsKt.getColorCompat(act, R.color.colorLightBackground));
-                        String content = newsDetails.getContent();
-                        // Missing content is treated as empty HTML, so the view is still added and
-                        // shows a blank page.
-                        if (content == null) {
-                            content = "";
-                        }
                         Charset charset = Charsets.UTF_8;
                         byte[] bytes = content.getBytes(charset);
                         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
@@ -125,14 +140,8 @@
                         newsFragment.getBinding().content.addView(webView);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // Fallback: a text view with a fixed failure message takes the WebView's
-                        // place in the same container.
-                        TextView textView = new TextView(new ContextThemeWrapper(newsFragment.getContext(), R.style.TextViewStyle));
-                        textView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                        textView.setGravity(17);
-                        AppUtilsKt.setSize(textView, -2, -2);
-                        textView.setText("Fail to load WebView");
-                        newsFragment.getBinding().content.addView(textView);
+                        // Fallback: native text takes the WebView's place in the same container.
+                        newsFragment.getBinding().content.addView(createFallbackView(newsFragment, content));
                     }
                     // Title and date are set in both cases, whether the WebView or the fallback
                     // text was added.
@@ -154,4 +163,90 @@
             }
         }
     }
+
+    /**
+     * Builds the stand-in for the WebView: the article as scrollable text, or a fixed failure
+     * message when the HTML holds no text to show.
+     */
+    private static View createFallbackView(NewsFragment newsFragment, String content) {
+        TextView textView = new TextView(new ContextThemeWrapper(newsFragment.getContext(), R.style.TextViewStyle));
+        CharSequence article = toArticleText(content);
+        if (article.length() == 0) {
+            textView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            textView.setGravity(17);
+            AppUtilsKt.setSize(textView, -2, -2);
+            textView.setText("Fail to load WebView");
+            return textView;
+        }
+        textView.setText(article);
+        // Without a movement method links are drawn but do not react to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        ScrollView scrollView = new ScrollView(newsFragment.getContext());
+        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(-1, -1);
+        marginParams.setMargins(CONTENT_MARGIN, CONTENT_MARGIN, CONTENT_MARGIN, CONTENT_MARGIN);
+        scrollView.setLayoutParams(marginParams);
+        scrollView.addView(textView, new ViewGroup.LayoutParams(-1, -2));
+        return scrollView;
+    }
+
+    /**
+     * Converts the HTML to styled text and trims blanks at both ends, keeping the link spans.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence toArticleText(String content) {
+        ArticleTagHandler handler = new ArticleTagHandler();
+        Spanned text = Html.fromHtml(content, handler, handler);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Html puts U+FFFC where a picture was; pictures are not shown, so it counts as blank.
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\uFFFC';
+    }
+
+    /**
+     * Covers what Html leaves out: hides page source, separates table cells and skips pictures.
+     */
+    private static final class ArticleTagHandler implements Html.TagHandler, Html.ImageGetter {
+        private int hiddenDepth;
+        private int hiddenStart;
+
+        @Override
+        public Drawable getDrawable(String source) {
+            // A drawable with empty bounds takes no room; null would draw a placeholder square.
+            return new ColorDrawable(0);
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("head") || tag.equalsIgnoreCase("style") || tag.equalsIgnoreCase("script")) {
+                if (opening) {
+                    if (hiddenDepth == 0) {
+                        hiddenStart = output.length();
+                    }
+                    hiddenDepth++;
+                } else {
+                    hiddenDepth--;
+                    if (hiddenDepth == 0) {
+                        output.delete(hiddenStart, output.length());
+                    }
+                }
+            } else if (!opening) {
+                if (tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th")) {
+                    output.append(' ');
+                } else if (tag.equalsIgnoreCase("tr") || tag.equalsIgnoreCase("li")) {
+                    // List items only arrive here before API 24; later versions handle them.
+                    output.append('\n');
+                }
+            }
+        }
+    }
 }
